Every time a related-stories row is bound, all of its cards are thrown away and inflated again from the layout, even when the row already holds cards of the same kind. This row sits inside a scrolling feed and is rebound often, so the repeated inflation is wasted work. Rebinding should refresh the cards already in the row in place and inflate only the ones that are missing. Cards beyond the new list should be dropped. A refreshed card must never keep the image, texts, size or click target of the story it showed before.

Today bindStories starts every non-empty bind by calling storiesContainer.removeAllViews(). It then inflates R.layout.article_homefeed_related_story once per story with a null parent. It looks up the title, description, status, time, spacer, context-menu and image views, fills them, builds fresh LinearLayout.LayoutParams and adds the card. The row is rebound whenever its feed holder is bound, and the holder passes the article's list and the context width. So a row that is scrolled past repeatedly inflates two or three card hierarchies on every pass, even though it already holds the right kind of cards. That is the gap: the card views are disposable, when they could be rebound by position.

The natural fix is to treat the container's current children as a pool indexed by position. Before the loop I record how many cards the container already holds. For position i, if i is below that count I take storiesContainer.getChildAt(i); otherwise I inflate a new card as today. After the loop I remove every child from position stories.size() onward. The children then end up exactly one per story, in list order. That matches what the old remove-and-add sequence produced, so anything that counts children or reads their translation afterwards sees the same shape. The feed holder probably relies on this, since it reads getChildCount() and getChildAt(i).getTranslationX().

I considered a general view pool shared between rows, or caching the looked-up child views in a tag on each card. Both are more than the problem needs. A shared pool would have to live outside this class. Tags on the card could collide with whatever the embedded subclass or the click plumbing attach to the card. The findViewById calls on a small card are cheap next to inflation, so I keep them and reuse only the card itself.

Reusing a card means every property bindStories touches must be set on every path, or a stale value survives. I went through the loop body with that in mind. The title text is set unconditionally. The description's visibility, max lines and text are set in the visible branch, and the hidden branch sets visibility GONE and shows the spacer, so both branches write both views' visibility. The translation is assigned for every card. The context-menu handler and bindClickListener both call setOnClickListener, which replaces the previous listener rather than stacking on it. The text size and caption styles are applied on every bind, and the typeface whenever custom fonts are not disabled. The status and time texts are written on all three source paths. That includes the case with neither issue nor source, where both are set to null.

The image is the one place that does not reset itself. The current block only touches the ImageView when story.firstImage is non-null. On a freshly inflated card that is harmless. On a reused card, a story without images would keep showing the previous story's picture. Worse, a slow Glide request started for the previous story could still land on the view after the rebind. So for reused cards the image helper first calls Glide.with(imageView).clear(imageView), which cancels the pending request, and then setImageDrawable(null). For freshly inflated cards I deliberately skip this, so that a new card still shows whatever default the layout gives it, exactly as today. The one visible difference is that a reused card whose story has no image ends up empty rather than showing the layout's default. That is probably acceptable, and it is far better than a wrong picture.

Layout params need care too. Today a new LinearLayout.LayoutParams with titleWidth and MATCH_PARENT is built per card, and rightMargin is set for every card except the last. I keep building fresh params each time. Then I call setLayoutParams on a reused card and addView on a new one. Building them fresh matters. A card that was last in a two-story row and is now second of three must gain its margin. A card that moves into last position must lose it. Mutating the old params object would miss the second case. titleWidth itself can change between binds, because it depends on the story count and the width passed in.

To keep the loop readable once the reuse logic is in it, I move two self-contained blocks into private helpers. The image loading, including the firstImage caching and the 800-wide request with the full-URL thumbnail, becomes one helper that takes the reused flag. The issue/source/empty branch that fills the status and time views becomes another. Both keep their behaviour and comments as they stand. The helper for the third branch still calls timeView.setText without a null check, as the current code does; tightening that is not what this task is about. A third small helper trims the surplus cards with removeViews when the container holds more children than stories.

The null-or-empty early return stays as it is. It hides the view and returns before touching the container. This already meant previous cards stayed in the container, and the comment says so. With reuse those cards simply become the pool for the next non-empty bind, which is a reasonable outcome and needs no new handling. The class header comment does become false, though. It says a card is inflated per story, so I rewrite it to describe reuse by position, inflation of only the missing cards and the trimming of extras.

The subclass overrides both bindStories (delegating to super) and bindClickListener. Neither signature changes, and bindClickListener still receives the whole card view once per story, in order. A reused card is passed again rather than a new one, and since the listener is set, not added, that is safe. The public storiesContainer field, the interface and the constructors are untouched.

A concrete case: the first bind has three stories on a phone with an available width of 1000 and a margin of 16. The container starts empty, so existingCards is 0 and all three cards are inflated and added with width 584, as before. Translations are 3, 2 and 1, and the first two get a right margin of 16. A later bind of the same row with two stories gives titleWidth (1000 − 48) × 0.5 = 476. Under the current code all three cards are removed and two new ones are inflated. Under the new code, children 0 and 1 are rebound with width 476 and translations 2 and 1. Child 0 keeps a right margin of 16, and child 1 gets fresh params with no margin. Then removeExtraCards(2) removes child 2. The container ends with two children either way, but only the new code avoids two inflations.

The opposite direction: a row bound with one story and then with three. Under the new code, child 0 is reused and gets fresh params with titleWidth and a right margin. Children 1 and 2 are inflated because i is no longer below existingCards, and they are added in order, so positions line up. The trim call sees three children for three stories and removes nothing.

One subtle point is the order of addView relative to reuse. A new card is only ever needed once every existing card has been used, because i runs upward and reuse happens only while i is below existingCards. So each addView appends at position i. A reused card is never detached and re-added, which also keeps the holder's translation reads pointing at the right child.

A test should pin down a few things. Rebinding with the same count keeps the same child instances. Rebinding with fewer stories leaves exactly stories.size() children, with the last one having a zero right margin. Rebinding with more stories appends new children after the reused ones. A reused card bound to a story without images ends up with a null drawable. A card whose title fills four lines after previously having a visible description shows the spacer and hides the description. Clicking a reused card must report the new story, not the old one. It is also worth checking that translations after each bind are stories.size() − i, since the holder's scroll offsets probably depend on them.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of related-story cards inside storiesContainer. For a null or empty list
  * bindStories hides the view. Otherwise it computes one title width from the available width and
- * inflates a card per story, filling the image, title, description, source line and time. It then
- * trims the description to the lines the title leaves. Card clicks go through bindClickListener,
- * which subclasses may override; initViews runs from every constructor so storiesContainer exists
- * before bindStories.
+ * binds a card per story, reusing the cards already in the container by position and inflating only
+ * the missing ones, then drops any cards beyond the list. Each card gets the image, title,
+ * description, source line and time, and the description is trimmed to the lines the title leaves.
+ * Card clicks go through bindClickListener, which subclasses may override; initViews runs from every
+ * constructor so storiesContainer exists before bindStories.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -87,8 +88,10 @@
 			return;
 		}
 
-		storiesContainer.removeAllViews();
+		// Cards already in the container are rebound in place instead of being inflated again;
+		// only the cards the new list does not need are removed, after the loop.
 		LayoutInflater inflater = LayoutInflater.from(storiesContainer.getContext());
+		int existingCards = storiesContainer.getChildCount();
 		// The cast requires this view to sit in a LinearLayout; its margins are subtracted from
 		// the container width.
 		LinearLayout.LayoutParams listLayoutParams = (LinearLayout.LayoutParams) getLayoutParams();
@@ -109,7 +112,9 @@
 		titleWidth = Math.max(0, titleWidth);
 		int i = 0;
 		for (Article story : stories) {
-			final View v = inflater.inflate(R.layout.article_homefeed_related_story, null);
+			// Positions below existingCards reuse the card already there; later ones are new.
+			final boolean reused = i < existingCards;
+			final View v = reused ? storiesContainer.getChildAt(i) : inflater.inflate(R.layout.article_homefeed_related_story, null);
 
 			final TextView titleView = (TextView) v.findViewById(R.id.related_title);
 			TextView descriptionView = (TextView) v.findViewById(R.id.related_description);
@@ -119,26 +124,7 @@
 			View contextMenu = v.findViewById(R.id.related_contextMenu);
 			ImageView imageView = (ImageView) v.findViewById(R.id.image);
 			if (imageView != null) {
-				// Caches the first image on the story; a story with no images keeps whatever
-				// firstImage already holds.
-				if (story.getImages().isEmpty() == false) {
-					story.firstImage = story.getImages().get(0);
-				}
-
-				if (story.firstImage != null) {
-					// Cleared first so a card shows no earlier image while the new one loads.
-					imageView.setImageDrawable(null);
-					// Loads the 800-wide URL centre-cropped with a cross-fade, using a second
-					// request for the full URL as the thumbnail.
-					Glide.with(imageView)
-						.load(ArticleImageUrls.sizedUrl(null, story.firstImage, 800))
-						.apply(RequestOptions.bitmapTransform(new CenterCrop()))
-						.transition(DrawableTransitionOptions.withCrossFade())
-						.thumbnail(Glide.with(imageView)
-							.load(ArticleImageUrls.fullUrl(null, story.firstImage))
-							.apply(RequestOptions.bitmapTransform(new CenterCrop())))
-						.into(imageView);
-				}
+				bindImage(imageView, story, reused);
 			}
 
 			TextStyles.INSTANCE.applyBoldCaption(titleView);
@@ -152,36 +138,7 @@
 			TextStyles.INSTANCE.applySmallText(timeView);
 
 			titleView.setText(story.getTitleBlock(true) != null ? story.getTitleBlock(true).text : "");
-			final Issue issue = story.issue;
-			// Issue stories show the issue subtitle and byline; otherwise a source supplies the
-			// creator name and created date; with neither, both texts are cleared.
-			if (issue != null) {
-				if (statusView != null) {
-					ArticleBinder.INSTANCE.bindSubtitle(issue, statusView, false);
-				}
-
-				if (timeView != null) {
-					timeView.setText(ArticleBinder.INSTANCE.buildByline(getContext(), story.issue));
-				}
-
-			} else {
-				final ArticleSource source = story.source;
-				if (source != null) {
-					if (statusView != null) {
-						statusView.setText(source.getCreatorName());
-					}
-
-					if (timeView != null) {
-						timeView.setText(ArticleBinder.INSTANCE.formatDateLabel(getContext(), story.source.getCreated()));
-					}
-
-				} else {
-					if (statusView != null) {
-						statusView.setText((CharSequence) null);
-					}
-					timeView.setText((CharSequence) null);
-				}
-			}
+			bindSourceLine(story, statusView, timeView);
 
 			// Measures the title at titleWidth to count its lines, and the description gets what
 			// is left of four lines. Example: a two-line title leaves two description lines, while
@@ -207,7 +164,13 @@
 			// Offsets each card by a few pixels that decrease with position: three stories get 3,
 			// 2 and 1.
 			v.setTranslationX(stories.size() - i);
-			storiesContainer.addView(v, params);
+			if (reused) {
+				// A reused card already sits at position i; fresh params update its width and
+				// add or drop the right margin when its position relative to the end changes.
+				v.setLayoutParams(params);
+			} else {
+				storiesContainer.addView(v, params);
+			}
 
 			final Article story2 = story;
 
@@ -219,6 +182,86 @@
 			bindClickListener(listener, story2, v);
 			++i;
 		}
+		removeExtraCards(stories.size());
+	}
+
+	/**
+	 * Fills the card image for story. A reused card first drops its pending request and previous
+	 * image, so a story without images never shows the picture of the story bound there before.
+	 */
+	private void bindImage(ImageView imageView, Article story, boolean reused) {
+		if (reused) {
+			Glide.with(imageView).clear(imageView);
+			imageView.setImageDrawable(null);
+		}
+
+		// Caches the first image on the story; a story with no images keeps whatever
+		// firstImage already holds.
+		if (story.getImages().isEmpty() == false) {
+			story.firstImage = story.getImages().get(0);
+		}
+
+		if (story.firstImage != null) {
+			// Cleared first so a card shows no earlier image while the new one loads.
+			imageView.setImageDrawable(null);
+			// Loads the 800-wide URL centre-cropped with a cross-fade, using a second
+			// request for the full URL as the thumbnail.
+			Glide.with(imageView)
+				.load(ArticleImageUrls.sizedUrl(null, story.firstImage, 800))
+				.apply(RequestOptions.bitmapTransform(new CenterCrop()))
+				.transition(DrawableTransitionOptions.withCrossFade())
+				.thumbnail(Glide.with(imageView)
+					.load(ArticleImageUrls.fullUrl(null, story.firstImage))
+					.apply(RequestOptions.bitmapTransform(new CenterCrop())))
+				.into(imageView);
+		}
+	}
+
+	/**
+	 * Issue stories show the issue subtitle and byline; otherwise a source supplies the creator
+	 * name and created date; with neither, both texts are cleared. Every path writes both texts,
+	 * so a reused card keeps nothing from its previous story.
+	 */
+	private void bindSourceLine(Article story, TextView statusView, TextView timeView) {
+		final Issue issue = story.issue;
+		if (issue != null) {
+			if (statusView != null) {
+				ArticleBinder.INSTANCE.bindSubtitle(issue, statusView, false);
+			}
+
+			if (timeView != null) {
+				timeView.setText(ArticleBinder.INSTANCE.buildByline(getContext(), story.issue));
+			}
+
+		} else {
+			final ArticleSource source = story.source;
+			if (source != null) {
+				if (statusView != null) {
+					statusView.setText(source.getCreatorName());
+				}
+
+				if (timeView != null) {
+					timeView.setText(ArticleBinder.INSTANCE.formatDateLabel(getContext(), story.source.getCreated()));
+				}
+
+			} else {
+				if (statusView != null) {
+					statusView.setText((CharSequence) null);
+				}
+				timeView.setText((CharSequence) null);
+			}
+		}
+	}
+
+	/**
+	 * Removes the cards left over from a longer previous list, so the container holds exactly
+	 * one card per story in list order.
+	 */
+	private void removeExtraCards(int storyCount) {
+		int extra = storiesContainer.getChildCount() - storyCount;
+		if (extra > 0) {
+			storiesContainer.removeViews(storyCount, extra);
+		}
 	}
 
 	public final void initViews() {
